The step history screen's helper can tap the history item's action button, but it always taps it. It never checks whether the button is enabled or visible. So a resume-time tap can fire the button's action while the button is disabled or hidden from the user. Callers need an opt-in way to ask for the tap only when a real user could make it: the button is enabled and actually on screen. The existing unconditional tap must stay as it is for current callers. The kinds should also be nameable, not bare 0 and 1.

Today `invoke` switches on `kind`. Kind 0 inflates the layout and builds a checked `HistoryStepsBinding`. Every other value falls into `default`, which reads `historyItem.actionButton` from the fragment's binding and calls `performClick()`. I know of two uses of this class in the program. The fragment builds its lazy binding with kind 0, and it passes kind 1 to `ViewUtils.handleOnResume`. So on resume the action button's listener runs with no look at the button's state.

The gap is that `performClick` does not honour the button's state. On Android the enabled check sits in touch handling, not in `performClick`, so the click listener runs even for a disabled button. Visibility is ignored too. A button that is `GONE`, or whose history item card is hidden, still gets its listener invoked. For a simulated tap, that means the screen can act on something the user cannot see or press.

I won't change what kind 1 does. Its caller exists and probably relies on the tap happening every resume. Instead I'll add a third kind, 2, that taps only when the button is enabled and shown. When either check fails it does nothing and still returns `Unit.INSTANCE`, so it fits anywhere a `Function0` is expected, exactly like kind 1. Kind 2 currently lands in `default` and taps unconditionally. No use of it is known, so giving it a meaning is safe, though a wider search for kind 2 should still be done before relying on that.

For the visibility test I'll use `isShown()` rather than `getVisibility() == View.VISIBLE`. The button can be visible on its own while an ancestor, such as the history item card, is hidden. `isShown()` walks up the parents and also fails when the view is not attached to a window. That last case covers a binding whose views are detached. `isEnabled()` and `isShown()` are both plain `View` methods, and `View` is already imported, so I can hold the button as a `View` without knowing its concrete type.

With three kinds in play, the bare numbers become hard to read. I'll add public constants `KIND_BINDING` (0), `KIND_CLICK_ACTION` (1) and `KIND_CLICK_ACTION_IF_SHOWN` (2). The kind 0 case label will use its constant. These are compile-time constants, so they work as case labels. The existing call sites that pass 0 and 1 keep compiling and behave the same. I'll leave `default` as the unconditional tap rather than throwing for unknown kinds, so that no value that works today starts failing. Its comment will say that kind 1 and any unnamed kind end up there.

The new case declares a local `actionButton`. Locals in a switch share one scope, so the name must not clash with `viewInflate`, `missingId` and the others in case 0; it doesn't. The header comment says "any other kind" reaches into the binding and implies it always taps, which will become false, so I'll rewrite that sentence. It will say kind 2 taps conditionally, and every kind but 0 still needs the binding to exist. The class gets short javadoc on each constant.

Take a binding whose action button has visibility `GONE`. Under the present lines, both kind 1 and kind 2 run the listener and return `Unit.INSTANCE`. Under the new lines, kind 1 still runs it. Kind 2 sees `isShown()` return false, skips `performClick`, and returns `Unit.INSTANCE`. For an enabled, visible button inside a visible card attached to the window, kind 2 taps exactly as kind 1 does. For a visible button with `setEnabled(false)`, kind 1 taps and kind 2 does not.

A test should pin down four behaviours. Kind 2 invokes the click listener once when the button is enabled and shown. It does not invoke it when the button is disabled, when it is `GONE`, or when its parent card is hidden. Kind 1 still invokes the listener in all of those states. The constants should also equal 0, 1 and 2, so the current integer call sites keep their meaning.

@@ -3,8 +3,9 @@
  * step history screen or a simulated tap on the history item's action button. Kind 0 inflates a
  * layout without a parent and looks up each required child in a fixed order. It builds
  * HistoryStepsBinding from the views it finds, and the first lookup that yields null ends the
- * chain with an exception naming that ID. Any other kind reaches into the fragment's existing
- * binding, so that binding must already exist when it runs.
+ * chain with an exception naming that ID. Kind 2 reaches into the fragment's existing binding and
+ * taps the action button only while it is enabled and shown on screen; any other kind taps it
+ * unconditionally. Every kind but 0 needs that binding to exist when it runs.
  */
 package app.heartbeat.ui;
 
@@ -33,6 +34,16 @@
  * both fields are final, so each call of invoke repeats the same job.
  */
 public final class HistoryStepsViewBinder implements Function0 {
+    /** Inflates the layout and returns a fully checked HistoryStepsBinding. */
+    public static final int KIND_BINDING = 0;
+    /** Taps the history item's action button whatever its state. */
+    public static final int KIND_CLICK_ACTION = 1;
+    /**
+     * Taps the history item's action button only while it is enabled and shown, so a disabled or
+     * hidden button is never triggered where the user could not tap it.
+     */
+    public static final int KIND_CLICK_ACTION_IF_SHOWN = 2;
+
     public final int kind;
     public final HistoryStepsFragment fragment;
 
@@ -44,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 // Passing a null parent with attachToRoot false returns the layout's own root,
                 // detached, and that root is later cast to ConstraintLayout, so the layout's root
                 // must be one.
@@ -104,9 +115,19 @@
                 // Reached by falling out of whichever if failed; getResourceName turns the numeric
                 // ID into its resource name, and the exception propagates to the caller of invoke.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+            case KIND_CLICK_ACTION_IF_SHOWN:
+                // performClick ignores the enabled flag and visibility, so both are checked here;
+                // isShown also fails while any ancestor is hidden or the view is not attached to
+                // a window. Either way the result is Unit, as for the unconditional tap.
+                View actionButton = this.fragment.getBinding().historyItem.actionButton;
+                if (actionButton.isEnabled() && actionButton.isShown()) {
+                    actionButton.performClick();
+                }
+                return Unit.INSTANCE;
             default:
-                // performClick runs the listener set on the action button as a tap would, and
-                // getBinding must return a live binding at this point.
+                // Kind 1, and any kind not named above, taps unconditionally: performClick runs
+                // the listener set on the action button as a tap would, and getBinding must
+                // return a live binding at this point.
                 this.fragment.getBinding().historyItem.actionButton.performClick();
                 return Unit.INSTANCE;
         }
